The registration screen gives almost nothing to go on when it goes wrong. If it opens without its extras it crashes with a bare NullPointerException. A rejected registration is only toasted. A malformed server reply is printed to stderr with no context, and nothing records whether the post-registration shopping-data load ever ran. Add logcat diagnostics for the whole registration flow: missing extras, local input rejections, the request being sent, the server's verdict, unreadable replies, unexpected handler messages, and the background load. Existing behaviour must stay exactly as it is, and no password or verification code may be written to the log.

Today the screen reads `mobileNum` and `code` from the Intent extras in `init`. It then waits for a click on `registerbtn`, validates the nickname and password, and calls `PackedUtil.register`. The reply arrives in `mHandler`, which branches on `success`. On success it closes the code and login screens, stores the user and starts a worker thread that loads shopping data and finishes the activity. The only diagnostic anywhere is `e.printStackTrace()` in the handler's catch. Every other outcome is either a toast, which is gone in a second and absent from any bug report, or nothing at all.

The gaps follow from that. When the Intent has no extras, `bl` is null and `bl.getString` throws. The stack trace only says a null reference was dereferenced in `init`. Nothing says the problem is the caller, which is `Activity_GetCode` setting the class on its intent. When an extra is present but empty, nothing fails locally. The server rejects the request later, and the only trace is an `emsg` toast. Local validation failures look the same as server rejections from a log's point of view. The handler also silently drops any message whose `what` is not `ORD_USER_REGISTRATION`. That is probably where PackedUtil's network-error codes would end up.

I use `android.util.Log` with a class-level `TAG`, because that is the platform facility and it needs only one new import. In the catch, `Log.e` with the throwable replaces `printStackTrace`. The stack trace still reaches logcat, now under a tag and with the reply that could not be read. A custom wrapper or a file logger would be heavier than this screen warrants.

Behaviour has to stay identical, and that rules out the tempting fixes. For a null `bl` I log the error and then let the existing `getString` call throw as before. I do not return early, because that would leave a blank, half-initialised screen where today there is a crash. In the handler, a null `response` is logged as a warning and then still reaches `response.getBoolean`, which throws into the same catch. The worker thread gets a debug line before and after `OperationDB.loadShopingData`, but no try/catch. Catching there would swallow a failure that currently kills the process. With the two lines, a missing "loaded" message already shows where it stopped.

Privacy decides what goes into each message. The password, and `mipass` and its hash as well, never appear. The verification code is only checked for presence, not printed. The mobile number is reported as missing or empty, never by value. For the request I log only the nickname's length. For a rejection I log `emsg` via `optString`, so the log call itself cannot throw. On the unreadable-reply path I include the reply object, because a malformed reply is exactly what someone would need to see there.

The comment above `getBoolean` says the catch "only prints it". That becomes false, so I reword it to say the catch logs it and the user still sees nothing. The comment in `init` about `getString` throwing on missing extras stays true, and so does the comment on the worker thread's Looper handling.

Two examples show the difference. Take an Intent with no extras. Today the result is a NullPointerException from `init` and nothing else. Afterwards an error line saying the starting Intent has no extras, expecting "mobileNum" and "code", comes first, followed by the same crash. Now take a reply of `{"success":false,"emsg":"..."}`. Today the only result is a toast. Afterwards a warning "registration rejected, emsg=..." is logged and the same toast still shows. A reply that lacks `success` today yields an untagged System.err trace. Afterwards it yields one error line that carries the reply text and the exception.

A test should pin down the invariants rather than the log text. With extras missing, `init` still throws. With a valid reply, the same toasts appear and the activity still finishes. On the rejection path, the toast text still comes from `emsg`. A Robolectric shadow log can confirm the expected tag and priority for the missing-extras, rejection and unexpected-`what` cases. It should also confirm that no logged message contains the typed password or the code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 public class Activity_Register extends Activity{
 	
+	private static final String TAG = "Activity_Register";
+
 	private Context context=null;
 
 	private ImageView logeView;
@@ -76,11 +79,15 @@
 						// For example, number "123" and password "abc" give "123abc", so one
 						// password hashes differently for different numbers.
 						String mipass = mobileNum + password;
+						// Neither the password nor the code is logged, only that a request goes out.
+						Log.d(TAG, "onClick: sending registration request, nickname length=" + nickname.length());
 						PackedUtil.register(context, mHandler,mobileNum, nickname, OperationEncryption.generatePassword(mipass), code);
 					}else{
+						Log.d(TAG, "onClick: password rejected by OperationFilter.checkpassword");
 						OperationUtil.setToast(context,"请输入正确的密码格式");
 					}
 				}else{
+					Log.d(TAG, "onClick: nickname is empty");
 					OperationUtil.setToast(context,"昵称不能为空");
 				}
 			}else if(arg0 == backBtn){
@@ -127,8 +134,18 @@
 		// Expects the extras "mobileNum" and "code"; if the Intent has no extras, bl is null and
 		// the getString calls throw.
 		Bundle bl = intent.getExtras();
+		if(bl == null){
+			// Logged before the getString call below throws, so the cause is clear in logcat.
+			Log.e(TAG, "init: starting Intent has no extras, expected \"mobileNum\" and \"code\"");
+		}
 		mobileNum = bl.getString("mobileNum");
 		code = bl.getString("code");
+		if(mobileNum == null || mobileNum.length() == 0){
+			Log.w(TAG, "init: extra \"mobileNum\" is missing or empty");
+		}
+		if(code == null || code.length() == 0){
+			Log.w(TAG, "init: extra \"code\" is missing or empty");
+		}
 		logeView = (ImageView)findViewById(R.id.logoView);
 		titleText = (TextView)findViewById(R.id.titletext);
 		useText = (TextView)findViewById(R.id.usetext);
@@ -157,10 +174,14 @@
         	// register response
         	if(msg.what == ORDER.ORD_USER_REGISTRATION){
         		JSONObject response = (JSONObject)msg.obj;
+        		if(response == null){
+        			Log.w(TAG, "handleMessage: registration reply carries no JSONObject");
+        		}
         		try {
-        			// A missing or non-boolean "success" throws; the catch below only prints it,
-        			// so the user sees nothing.
+        			// A missing or non-boolean "success" throws; the catch below logs it, but the
+        			// user still sees nothing.
         			if(response.getBoolean("success")){
+        				Log.i(TAG, "handleMessage: registration succeeded, closing code and login screens");
         				JKApplication.getInstance().toFinish("com.norteren.module.start.Activity_GetCode");
         				JKApplication.getInstance().toFinish("com.norteren.module.start.Activity_Login");
         				OperationUtil.setNickName(context, nickname);
@@ -174,18 +195,23 @@
         				{
         					public void run() {
         						Looper.prepare();
+        						Log.d(TAG, "worker: loading shopping data");
         						OperationDB.loadShopingData(context);
+        						Log.d(TAG, "worker: shopping data loaded, finishing");
         						Activity_Register.this.finish();
         						Looper.myLooper().quitSafely();
         						Looper.loop();
         					}
         				}.start();
         			}else{
+        				Log.w(TAG, "handleMessage: registration rejected, emsg=" + response.optString("emsg"));
 	    				OperationUtil.setToast(context,response.getString("emsg"));
         			}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handleMessage: cannot read registration reply " + response, e);
 				} 
+        	}else{
+        		Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
         	}
         	super.handleMessage(msg);
         }
